Whoever opens a component in the popup has no say over what its bar reads. Until the component names itself, the bar has no title from either side, and a title that arrives while the activity is still being created is thrown away. Let the opener optionally supply a title, shown whenever the component has given none or an empty one. A title the component does give should always win, including one given early, and should survive the activity being recreated. Openers that supply no title must keep working as they are.

The popup has its own bar with its own text view, and setTitle is the route by which a title reaches it; setComponentTitle just forwards there. The intent that opens the popup carries two extras, the fragment's arguments and its class. So the opener, which often knows perfectly well what the popup is about, cannot pass that on, and the bar depends entirely on the component speaking up at the right moment.

That moment matters because of how onCreate is ordered. The text view is looked up only after super.onCreate returns, and setTitle writes only when actionBarTitle is not null. A title that arrives during super.onCreate therefore meets a null field, the condition is false, and the value goes nowhere. Nothing remembers it, so the bar is not corrected once the views exist. The existing comment says outright that such titles are dropped.

These two gaps belong together. If I only let the opener pass a title and display it after the views are bound, a component that named itself early would lose its own title and see the opener's in its place. That would be worse than an untitled bar, because it looks deliberate. To give the component priority I have to remember what it said, whenever it said it.

So I keep two values: the opener's fallback and the latest title the component gave. What the bar shows is derived from them by one rule: the component's title if it is non-empty, otherwise the fallback. Putting that rule in a single private helper means onCreate and setTitle cannot disagree about precedence, and setTitle always records the value before deciding whether there is a view to write to.

I considered having the opener's title simply go through setTitle once at startup. It is shorter, but then the two sources are indistinguishable: a later empty title would wipe the opener's text, and there would be no way to tell whether an early title should be kept or overwritten. Keeping them apart costs one field and makes the behaviour easy to state.

For the opener's side, a createIntent variant with a third, nullable title argument fits best. It builds on the existing two-argument one, so the fragment extras are still written in one place. ComponentActivity and MainActivity both call createIntent with an activity and a fragment; those calls still resolve to the same method and produce the same extras. With no title extra present, getStringExtra gives null and the fallback is simply absent.

Take an example where the component calls setTitle("Lab details") while super.onCreate is running. Under the present lines actionBarTitle is null, the call has no effect, and the bar never gets that text unless the component repeats it. Under the new lines componentTitle holds "Lab details", and once the views are found onCreate writes it to the bar. If the opener also passed "More information", the result is still "Lab details".

Now take a popup opened with "More information" whose component says nothing at first. After binding, the bar reads "More information". A later setTitle("Lab details") replaces it, and a later setTitle("") brings "More information" back. Without a fallback, setTitle("") ends up passing null to setText, which the text view treats as empty text, so the bar is blank just as it is when the empty string is passed directly today.

One detail needs care in onCreate. If neither side has supplied anything, writing the resolved null would clear whatever text the layout itself might declare, which the present lines leave alone. I therefore write at startup only when the resolved title is non-empty. I also do it before initializeTitleBar, so that call keeps its place at the end of onCreate. If it sets a title through setTitle, the same rule applies to it; whether it does still has to be checked.

Recreation needs handling too. The intent is delivered again, so the fallback comes back by itself, but the component's title lives only in a field. A restored fragment probably does not always announce its title a second time, and with a fallback in play the bar would then slip back to the opener's wording. Saving the component's title in the instance state avoids that. It has to be read before super.onCreate, since reading it afterwards would overwrite a newer title set during that call.

I declare the onSaveInstanceState override public, as onCreate is here, which compiles whether the parent keeps it protected or widens it. The title is stored as a CharSequence because that is what setTitle accepts, so any styling is not flattened. The extra and state keys are specific to the popup, which makes a clash with keys used by the parent unlikely. The only visible difference for existing openers is the intended one: early titles now appear, and component titles come back after recreation.

Tests should pin down the precedence and the timing. With a fallback only, the bar shows the fallback; with both, the component's title wins, whether it comes before or after the views are bound; null and empty component titles return to the fallback. Recreating the activity after setTitle("Lab details") should still show "Lab details". Finally, an intent from the two-argument createIntent should carry no title extra, and setting a title after creation should display exactly that text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
     private View actionBarView;
     private ImageView actionBarIcon;
     private TextView actionBarTitle;
+
+    private static final String EXTRA_FALLBACK_TITLE = "popupFallbackTitle";
+    private static final String STATE_COMPONENT_TITLE = "popupComponentTitle";
+
+    // Supplied by whoever opened the popup; shown while the component has no title of its own.
+    @Nullable
+    private String fallbackTitle;
+    // The latest title given through setTitle, kept even when the action bar is not bound yet.
+    @Nullable
+    private CharSequence componentTitle;
 
     @Override
     public void launchComponentFragment(@NonNull Fragment fragment, @NonNull NavigationType navigationType) {
@@ -75,6 +86,21 @@
         return intent;
     }
 
+    /**
+     * Creates an Intent that launches the ComponentPopupActivity with a title for its action bar.
+     * The title is shown for as long as the component has not set a non-empty title itself.
+     *
+     * @param context The calling activity
+     * @param componentFragment The component's fragment
+     * @param title The title to fall back to, or null for none
+     * @return An intent generated from the input fragment and title.
+     */
+    public static Intent createIntent(Context context, Fragment componentFragment, @Nullable String title) {
+        Intent intent = createIntent(context, componentFragment);
+        intent.putExtra(EXTRA_FALLBACK_TITLE, title);
+        return intent;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.wp_com_component_popup_activity;
@@ -90,6 +116,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a title set during that call replaces the restored
+        // one and not the other way around.
+        fallbackTitle = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
+        if (savedInstanceState != null) {
+            componentTitle = savedInstanceState.getCharSequence(STATE_COMPONENT_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
 
         // The views are looked up only after super.onCreate returns; until then setTitle finds
@@ -100,7 +133,20 @@
 
         applyThemeColors();
 
+        // With no title from either side the text view keeps what its layout gives it.
+        CharSequence initialTitle = resolvePopupTitle();
+        if (!TextUtils.isEmpty(initialTitle)) {
+            actionBarTitle.setText(initialTitle);
+        }
+
         initializeTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fallback title comes back with the intent, so only the component's is saved.
+        outState.putCharSequence(STATE_COMPONENT_TITLE, componentTitle);
     }
 
     @Override
@@ -110,9 +156,20 @@
 
     @Override
     public void setTitle(CharSequence newTitle) {
-        // Titles set before the action bar views are bound are dropped rather than failing.
+        // Titles set before the action bar views are bound are kept, and onCreate shows them once
+        // the views exist.
+        componentTitle = newTitle;
         if (actionBarTitle != null) {
-            actionBarTitle.setText(newTitle);
+            actionBarTitle.setText(resolvePopupTitle());
         }
     }
+
+    /**
+     * Picks the title for the action bar: the component's own if it is non-empty, otherwise the
+     * one supplied by the opener, which may be null.
+     */
+    @Nullable
+    private CharSequence resolvePopupTitle() {
+        return TextUtils.isEmpty(componentTitle) ? fallbackTitle : componentTitle;
+    }
 }
